When the orders list shows stale rows, a stuck loading row or no rows at all, the log says nothing about what the adapter was told. Changes to the loading state and appended orders, including appends that are ignored, should leave a debug trace with their effect on the row count.

Today setIsLoading assigns a field and appendOrders either adopts the given list, adds to the existing one, or silently does nothing when it receives null or an empty list. Neither method calls a notify method, so the RecyclerView learns of a change only if the caller tells it. When that goes wrong, the symptom shows up on screen or inside the RecyclerView, far from the call that caused it, and the adapter leaves no evidence of which call moved the count. An ignored append is the worst case, since it looks the same as one that never happened.

I want the trace in these two mutators, because they are where the count moves after construction. Logging while rows are being bound would repeat on every scroll and bury the useful lines. Having the mutators notify by themselves would change behaviour that callers probably already account for, so I leave that alone. The count before and after says more than the list size, because getItemCount is what the RecyclerView asks for; it probably includes the loading row, which is worth checking when reading the numbers. Debug level suits this, and both methods should run rarely enough that the cost is negligible.

Take an adapter holding an empty list, not loading, that receives three orders. Now the list grows and nothing is logged; afterwards the log also has "appendOrders(3 orders): item count 0 -> 3". If it receives an empty list, the adapter still changes nothing, but the log reads "appendOrders: empty list ignored", with "null" in place of "empty" for a null argument. MyOrdersFragment clears the loading flag and then appends, so each of those steps gets its own line.

The appended size has to be read before addAll: the first append may adopt the caller's list, and if that same list is passed again, its size would have doubled by the time of logging. A test should pin that the list contents and counts after each call are what they are today, and that null and empty appends are reported separately. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.lordarix.hyper.presentation.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerViewHolder<OrderItemViewModel>> {
+    private static final String TAG = "OrdersAdapter";
     private static final int VIEW_TYPE_ORDER = 1;
     private static final int VIEW_TYPE_LOADING = 2;
 
@@ -87,19 +89,34 @@
     }
 
     public void setIsLoading(boolean isLoading){
+        int previousCount = getItemCount();
         this.isLoading = isLoading;
+        logItemCount("setIsLoading(" + isLoading + ")", previousCount);
     }
 
     public void appendOrders(List<Order> appendList){
         if(appendList != null && !appendList.isEmpty()){
+            int previousCount = getItemCount();
+            int appendedCount = appendList.size();
             if(myOrderList == null){
                 // The first non-empty append adopts the caller's list itself, so later appends
-                // also add into that same list. Null or empty appends do nothing.
+                // also add into that same list. Null or empty appends are only logged.
                 myOrderList = appendList;
             }else{
                 myOrderList.addAll(appendList);
             }
+            logItemCount("appendOrders(" + appendedCount + " orders)", previousCount);
+        }else{
+            Log.d(TAG, "appendOrders: " + (appendList == null ? "null" : "empty") + " list ignored");
         }
     }
 
+    /**
+     * The logged change is not notified here, so a new count that never reaches the screen points
+     * to a missing notify call in the caller.
+     */
+    private void logItemCount(String change, int previousCount){
+        Log.d(TAG, change + ": item count " + previousCount + " -> " + getItemCount());
+    }
+
 }
